Video recording has no length limit today: a take runs until the user stops it. That can fill storage or produce clips too long to upload. Callers should be able to set a maximum recording time. When it is reached, the take should end and the listener should hear it as an ordinary stop. By default there is no limit.

startRecord sets up the MediaRecorder in the order the API requires: sources, output format, encoders, frame rate, size and bit rate, then the error listener, the output file and prepare. Nothing in that sequence bounds the length of a take. Apart from release, the only way a recording ends is through stopRecord. stopRecord stops and releases the recorder, locks the camera, restarts the preview and sends ACTION_STOP_RECORD to the listener. The activity probably reacts to that action by reading getmOutPutFile, so any automatic end has to go through the same path.

MediaRecorder already supports a duration cap through setMaxDuration. That call is valid after setOutputFormat and before prepare, and the slot right after setOnErrorListener meets both conditions. The recorder does not tear itself down at the limit. It stops recording and sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener. If I only set the duration, the manager's state would stay RECORDING while the recorder has stopped. So I also register an info listener that calls stopRecord when that code arrives. I prefer this to keeping a separate timer in the manager. The recorder knows exactly when the limit is hit, and reusing stopRecord keeps the state changes, the camera lock, the preview restart and the listener notification in one place.

The new value is kept in milliseconds, to match the recorder API, and it has a plain setter next to setVideoFrameRate. A value of 0 or less means no limit. In that case neither setMaxDuration nor the info listener is touched, so the default behaviour and every existing caller stay exactly as they are. If stopRecord has already run because the user pressed stop, the recorder has been released and no info arrives. Even if one did, stopRecord returns early unless the state is RECORDING, so a double stop cannot happen. MediaRecorder.OnInfoListener is reached through the already imported MediaRecorder, so no import is needed.

Take two examples. With maxDuration left at 0, a recording still runs until stopRecord is called by hand. With setMaxDuration(15000), the recorder reports the limit after 15 seconds. stopRecord then moves the state from RECORDING to IDLE, restarts the preview and sends ACTION_STOP_RECORD. A test should pin down that no listener is installed for 0 and that the limit leads to exactly one ACTION_STOP_RECORD.

@@ -548,6 +548,16 @@
 	}
 
 	/**
+	 * Longest recording in milliseconds; 0 or less means no limit.
+	 */
+	private int maxDuration = 0;
+
+	public void setMaxDuration(int maxDuration)
+	{
+		this.maxDuration = maxDuration;
+	}
+
+	/**
 	 * Holds an action and an error code that starts at -1; as an inner class it needs an outer
 	 * MediaRecorderManager instance to be created.
 	 */
@@ -615,6 +625,24 @@
 				mMediaRecorder.setVideoEncodingBitRate(bitRate);
 
 				mMediaRecorder.setOnErrorListener(new RecorderErrorListener());
+
+				// When the recorder reports the limit, the take ends the same way as a user stop.
+				if (maxDuration > 0)
+				{
+					mMediaRecorder.setMaxDuration(maxDuration);
+					mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener()
+					{
+
+						@Override
+						public void onInfo(MediaRecorder mr, int what, int extra)
+						{
+							if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED)
+							{
+								stopRecord();
+							}
+						}
+					});
+				}
 
 				mMediaRecorder.setOutputFile(mOutPutFile);
 
